The adchina splash adapter has no real notion of where a request stands. Only the finish callback is guarded, by a single flag. A timeout whose error notification throws, for example because the core listener is already gone, never detaches the ad, so a late arrival is still shown after the splash has given up. An ad left over from an earlier handle keeps calling back into the new request. A finish that comes before the display callback leaves the timer running.

Each request should report exactly one ending. Callbacks that arrive after the request has ended, or that belong to an older ad, must neither show anything nor notify the core.

Today the adapter tracks its lifecycle with one boolean, `canNotify`. It is set in `handle` and cleared by the first `onFinishFullScreenAd`. Every other callback acts whenever it is called. `onReceiveFullScreenAd` stops the timer and calls `showFs` on whatever `fullScreenAd` holds. `onFailedToReceiveFullScreenAd` fires `ErrorPlayEnd` if the listener is still set. `requestTimeOut` calls `ErrorPlayEnd` with no null check and only afterwards detaches the ad, inside the same try.

That last ordering is the clearest failure. If the timeout comes after the listener was already dropped, `adsMogoCoreListener.ErrorPlayEnd()` throws a NullPointerException. The catch logs "AdChina splash error null", and `fullScreenAd.setAdFsListener(null)` never runs. The ad is still loading with this adapter as its listener. When it arrives, `onReceiveFullScreenAd` calls `showFs`, and the ad appears over a splash that has already moved on. An exception thrown by a live listener has the same effect.

A second gap is in `handle`. It builds a new `AdFullScreen` and overwrites the field, but never detaches or stops the previous one. The old ad still points at this adapter, so its receive or finish callbacks land in the new request. Resetting `canNotify` to true makes this worse: the old ad's finish can spend the new request's one playEnd.

Third, `onFinishFullScreenAd` does not stop the timer. If the SDK reports a finish without first reporting a display, playEnd is sent but the timer keeps running. The later `requestTimeOut` then reaches the same NullPointerException path.

I want to replace the boolean with an explicit request state taking four values: idle, requesting, showing and done. `handle` moves to requesting. A display callback moves from requesting to showing. Whichever outcome ends the splash first moves to done: a finish, a failure, a timeout, or the core calling `finish()`. Each callback checks the state before doing anything. That one rule covers all the cases above, and it makes the code say what the single flag only hinted at.

The obvious smaller alternative is to reorder `requestTimeOut` so it detaches first, and to detach the old ad in `handle`. That fixes the two worst symptoms. It still leaves each callback reasoning about the listener's nullness as a stand-in for the request's state. The failure path, for instance, would still run after a finish and stop a timer that no longer matters. A second alternative is one boolean per callback, which is just scattered state. An int with named constants keeps the file's plain style, and a small helper turns it into a readable name for the log lines that record ignored callbacks.

Detaching and stopping move into one helper that always clears the ad's listener. Only when asked does it also stop the ad and forget the reference. `handle`, `finish()` and the timeout ask for the full stop, since those ads are abandoned. The failure and finish callbacks only detach. That keeps `fullScreenAd` set, so a later `finish()` from the core still stops it exactly as it does today. It also avoids calling `stop` from inside the ad's own callback.

The error ending is shared by failure and timeout. It now lives in one helper that sets the state to done, calls `ErrorPlayEnd` if a listener is present, logs any exception with the caller's own prefix, and drops the listener. Passing the prefix keeps both existing log texts, "adchina splash onFailedToReceiveFullScreenAd  " and "AdChina splash error ", exactly as they are. `requestTimeOut` keeps calling `super.requestTimeOut()` first and keeps its "Time out" log. It returns early unless the request is still requesting. Otherwise it stops and detaches the ad before calling the error helper, so the order no longer matters.

The success path keeps its protocol: `requestAdSuccess(null, 21)`, with the listener kept for the later playEnd. Only a guard is added, so that display counts only while requesting. The finish callback still sends playEnd when the request is active, now meaning requesting or showing. The early case stays because the SDK may legitimately finish without a display callback. That case now also stops the timer and detaches the ad. The state is set to done before playEnd is called, so a reentrant callback cannot notify twice. The old `canNotify = false` line goes away with its flag.

A failure while the ad is showing still sends `ErrorPlayEnd`, as it does now, because showing counts as active. Receive is accepted only while requesting, which is what blocks a late ad from being shown. Clicks are left alone. They only matter while the ad is on screen, and after any ending the ad no longer calls back into the adapter.

Here is one example, a timeout with the listener already null. Today it logs "AdChina splash error null", leaves the ad attached, and a later `onReceiveFullScreenAd` calls `showFs`. With the new lines, the timeout sees state requesting, stops and detaches the ad, and the error helper skips the null listener without throwing, so that error log line is gone. The state is done, and even a stray receive would return before `showFs`.

A second example: `handle`, then `onFinishFullScreenAd` with no display. Today playEnd goes out and the timer keeps running, so the later timeout hits the NPE path. With the new lines, the finish stops the timer, sends playEnd once and sets done. No timeout follows, and a repeated finish is ignored.

Tests should pin down several cases. A receive after a timeout must not call `showFs`. A timeout with a null listener must still detach and stop the ad. A second `handle` must stop and detach the first ad. Finish then failure must send only playEnd, and failure then finish only `ErrorPlayEnd`. Display after a timeout must not report success. `finish()` from the core must leave every later callback silent.

@@ -25,10 +25,20 @@
 	private ProConfigInterface configInter;
 	private AdFullScreen fullScreenAd;
 	private Activity curActivity;
-	/**
-	 * Lets onFinishFullScreenAd send playEnd only once per handle; handle sets it back to true.
-	 */
-	private boolean canNotify = true;
+	/** No request has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** handle has started the ad and its outcome is still open. */
+	private static final int STATE_REQUESTING = 1;
+	/** The ad is on screen and success has been reported. */
+	private static final int STATE_SHOWING = 2;
+	/** The request has ended and the core listener has been told, or dropped. */
+	private static final int STATE_DONE = 3;
+	/**
+	 * Lifecycle of the current request. handle sets it to STATE_REQUESTING, each callback checks
+	 * it first, and the first outcome that ends the splash sets STATE_DONE, so a request reports
+	 * at most one ending and a late callback can neither show the ad nor notify again.
+	 */
+	private int state = STATE_IDLE;
 
 	public AXdXCXhXiXnXaSplashApiAdapter(ProConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -41,10 +51,10 @@
 
 	@Override
 	public void finish() {
-		// Stops the ad and drops the listener, so no later callback reports anything.
-		if (fullScreenAd != null) {
-			fullScreenAd.stop();
-		}
+		// Ends the request, stops and detaches the ad and drops the listener, so no later
+		// callback shows anything or reports anything.
+		state = STATE_DONE;
+		releaseFullScreenAd(true);
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -69,9 +79,11 @@
 		if (configCenter == null) {
 			return;
 		}
+		// An ad left over from an earlier handle is stopped and detached first, so its callbacks
+		// cannot end the new request.
+		releaseFullScreenAd(true);
+		state = STATE_REQUESTING;
 		startSplashTimer();
-		// Reset before the new ad starts so its finish callback can notify.
-		canNotify = true;
 		fullScreenAd = new AdFullScreen(curActivity, getRation().key);
 		fullScreenAd.setAdFsListener(this);
 		fullScreenAd.start();
@@ -90,6 +102,11 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		L.d_developer("AdsMOGO SDK","adchinaSplash onDisplayFullScreenAd");
+		if (state != STATE_REQUESTING) {
+			L.d_developer("AdsMOGO SDK", "adchinaSplash onDisplayFullScreenAd ignored in state " + stateName());
+			return;
+		}
+		state = STATE_SHOWING;
 		// The listener is kept after success because playEnd must still reach it when the ad
 		// finishes.
 		shoutdownTimer();
@@ -105,21 +122,25 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("AdsMOGO SDK",  "adchina splash onFailedToReceiveFullScreenAd");
+		if (!isActive()) {
+			L.d("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd ignored in state " + stateName());
+			return;
+		}
 		shoutdownTimer();
-			// Errors thrown by the listener are logged, and the listener is dropped either way.
-			try {
-				if (adsMogoCoreListener != null) {
-					adsMogoCoreListener.ErrorPlayEnd();
-				}
-			} catch(Exception e) {
-				L.e("AdsMOGO SDK", "adchina splash onFailedToReceiveFullScreenAd  " + e.getMessage());
-			}
-			adsMogoCoreListener = null;
+		// A failure while requesting or showing ends the splash with ErrorPlayEnd; the ad is
+		// detached so nothing it reports afterwards counts.
+		releaseFullScreenAd(false);
+		reportError("adchina splash onFailedToReceiveFullScreenAd  ");
 	}
 
 	@Override
 	public void onFinishFullScreenAd() {
-		if (canNotify) {
+		if (isActive()) {
+			// The first finish of an active request ends it with playEnd; a finish that comes
+			// before the display callback also stops the timer so no timeout follows.
+			state = STATE_DONE;
+			shoutdownTimer();
+			releaseFullScreenAd(false);
 			L.d("AdsMOGO SDK",  "adchina splash onFinishFullScreenAd");
 			
 			if (adsMogoCoreListener != null) {
@@ -127,13 +148,17 @@
 				adsMogoCoreListener = null;
 			}
 			
-			canNotify = false;
 		}
 	}
 
 	@Override
 	public void onReceiveFullScreenAd() {
 		L.d("AdsMOGO SDK",  "adchina splash onReceiveFullScreenAd ");
+		if (state != STATE_REQUESTING) {
+			// An ad that arrives after a timeout, failure or finish is not shown any more.
+			L.d("AdsMOGO SDK", "adchina splash onReceiveFullScreenAd ignored in state " + stateName());
+			return;
+		}
 		// The timer is stopped once the ad arrives, before it is shown.
 		shoutdownTimer();
 		if(fullScreenAd != null) {
@@ -145,21 +170,70 @@
 	public void onStartFullScreenLandPage() {
 	}
 
+	/**
+	 * True while the current request can still end: it is being requested or the ad is on screen.
+	 */
+	private boolean isActive() {
+		return state == STATE_REQUESTING || state == STATE_SHOWING;
+	}
+
+	private String stateName() {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_REQUESTING:
+			return "requesting";
+		case STATE_SHOWING:
+			return "showing";
+		default:
+			return "done";
+		}
+	}
+
+	/**
+	 * Detaches this adapter from the current full-screen ad so it can no longer call back into a
+	 * finished request. When stop is true the ad is also stopped and forgotten; otherwise it is
+	 * kept so that finish can still stop it.
+	 */
+	private void releaseFullScreenAd(boolean stop) {
+		if (fullScreenAd == null) {
+			return;
+		}
+		fullScreenAd.setAdFsListener(null);
+		if (stop) {
+			fullScreenAd.stop();
+			fullScreenAd = null;
+		}
+	}
+
+	/**
+	 * Ends the current request with ErrorPlayEnd. Errors thrown by the listener are logged with
+	 * the given prefix, and the listener is dropped either way.
+	 */
+	private void reportError(String logPrefix) {
+		state = STATE_DONE;
+		try {
+			if (adsMogoCoreListener != null) {
+				adsMogoCoreListener.ErrorPlayEnd();
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", logPrefix + e.getMessage());
+		}
+		adsMogoCoreListener = null;
+	}
+
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina splash Time out");
-		try {
-			// The detach runs after ErrorPlayEnd in the same try, so any exception from that call
-			// skips it.
-			adsMogoCoreListener.ErrorPlayEnd();
-			if (fullScreenAd != null) {
-				fullScreenAd.setAdFsListener(null);
-			}
-		} catch (Exception e) {
-			L.e("AdsMOGO SDK",  "AdChina splash error " + e.getMessage());
-		}
-		adsMogoCoreListener = null;
+		if (state != STATE_REQUESTING) {
+			L.d("AdsMOGO SDK", "AdChina splash time out ignored in state " + stateName());
+			return;
+		}
+		// The ad is stopped and detached before ErrorPlayEnd, so an exception from that call
+		// cannot leave it able to show or report later.
+		releaseFullScreenAd(true);
+		reportError("AdChina splash error ");
 
 	}
 }
